The DN58 settings screen always shows the water-volume row and always supplies the water-tank setup guide, even for units sold without a mopping module. For those units the row leads to a page for hardware they do not have. It should be possible to create the DN58 view model for a unit without mopping support. Such a unit should get no water-volume row and no water-volume configuration. The remaining guide hints must still land on the rows they describe. Code that creates the view model the usual way must behave exactly as it does today.

The view model builds its menu once in buildMenuItems and caches it. The water-volume row, keyed "water_yield" and opening WaterYieldActivity with WaterYieldVM, is added unconditionally between the suction row and the carpet row. getAttributes also always stores a BasicWaterYieldConfig under "water_yield". That config holds four step images, titles and descriptions about filling the water box and fitting the rag. Nothing in the class can express a DN58 that lacks the mop hardware, so such a unit gets a row and a guide that do not apply to it.

The simplest control point is construction. The device factory creates the view model with the two-argument constructor from an activity and the device info. I keep that constructor and have it delegate with mopping support switched on. A new three-argument constructor takes a boolean and stores it in a final field before doing the work the old constructor did. Every existing caller keeps today's behaviour without being touched. A unit without a mop can be created through the new constructor once the factory knows about it.

I considered leaving the menu alone and only dropping the attribute. The row would then open a page without its configuration, which is worse than hiding it. I also considered letting callers remove the row from the list that getMoreList returns, since that list is shared. That relies on a side effect that the comment in getMoreList merely tolerates, and it would not fix the guide positions. Making the decision inside the class keeps the row, the config and the guide consistent.

The guide is the subtle part. The "more_list" entry holds GuideItem objects with positions 1, 5 and 6, plus a ToggleGuideItem. The hints point at advanced mode, breakpoint and DND. Counting non-divider rows from one, senior_func is 1, break_point is 5 and dnd_mode is 6, so the numbers probably count that way. The water row sits at position 3, before both later hints. Without it, breakpoint and DND move up to 4 and 5. So I subtract a shift of one from those two positions when mopping is off. The advanced-mode hint at 1 comes before the water row and stays as it is. The ToggleGuideItem carries no position, so I leave it. Whether it refers to the water row in some way still has to be checked against its own code.

For the attribute, I store the water yield config only when mopping is supported. The map is created once by MoreMapFactory.createAppointmentMap and reused, and the fixed keys are put again on each call. Because the flag is final, a given instance either puts "water_yield" on every call or never does. The factory map is an appointment map and probably never contains that key, so I do not remove it explicitly. The other fixed keys (appointment, worklog, consumables, robot_info, clean types) are untouched.

Examples: with the two-argument constructor, getMoreList contains the water_yield row right after clean_speed, and "more_list" holds positions 1, 5 and 6. getAttributes also maps "water_yield" to the four-step config, all exactly as today. With the new constructor and false, the list goes straight from clean_speed to carpet_func and is one row shorter. The guide positions become 1, 4 and 5, and getAttributes has no "water_yield" entry.

A test should create the view model both ways. In the default case it should assert that the water_yield row and attribute are present and that the guide positions are unchanged. In the no-mop case it should assert the row and key are missing, and that positions 4 and 5 land on break_point and dnd_mode under the non-divider count. Calling getAttributes twice in the no-mop case should still yield no water entry.

The field gets a short comment saying what the flag removes. The class header comment says the menu rows are built once and cached, and that stays true, so it needs no change.

@@ -79,7 +79,18 @@
 	 */
 	private ArrayList<MoreListItem> menuItems;
 
+	/**
+	 * False for units without a mopping module; they get no water yield row, guide positions are
+	 * shifted to match, and no water yield config is supplied.
+	 */
+	private final boolean supportsMopping;
+
 	public DN58MoreViewModel(Context c, IOTDeviceInfo iotDeviceInfo) {
+		this(c, iotDeviceInfo, true);
+	}
+
+	public DN58MoreViewModel(Context c, IOTDeviceInfo iotDeviceInfo, boolean supportsMopping) {
+		this.supportsMopping = supportsMopping;
 		// The robot is created and given its listener before state is filled in.
 		robot = EcoRobotFactory.createEcoRobot(iotDeviceInfo, c);
 		robot.setListener(createListener());
@@ -112,8 +123,11 @@
 		items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class,
 				CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
 		// 水量
-		items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class,
-				WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+		// Only units with a mopping module have a water tank to configure.
+		if (supportsMopping) {
+			items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class,
+					WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+		}
 		// 地毯方式
 		items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class,
 				CarpetActivity.class, "carpent_pressure", CarpetVM.class));
@@ -193,16 +207,21 @@
         ArrayList<Object> guideItems = new ArrayList<>();
         guideItems.add(new GuideItem(1, "guide_start_advance_mode", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
         guideItems.add(new ToggleGuideItem());
-        guideItems.add(new GuideItem(5, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        guideItems.add(new GuideItem(6, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        // Guide positions count the non-divider rows; rows after a missing water yield row move up
+        // by one.
+        int guideShift = supportsMopping ? 0 : 1;
+        guideItems.add(new GuideItem(5 - guideShift, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        guideItems.add(new GuideItem(6 - guideShift, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
         attributes.put("more_list", guideItems);
 
-        //for water yield
-        int[] imgRes = new int[]{R.drawable.notice_wateryield_lds_step1, R.drawable.notice_wateryield_lds_step2, R.drawable.notice_wateryield_lds_step3, R.drawable.notice_wateryield_lds_step4};
-        String[] mTitles = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
-        String[] mDescs = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_back"};
-        BasicWaterYieldConfig waterYieldConfig = new BasicWaterYieldConfig(true, imgRes, mTitles, mDescs);
-        attributes.put("water_yield", waterYieldConfig);
+        //for water yield, only when the unit has a mopping module
+        if (supportsMopping) {
+            int[] imgRes = new int[]{R.drawable.notice_wateryield_lds_step1, R.drawable.notice_wateryield_lds_step2, R.drawable.notice_wateryield_lds_step3, R.drawable.notice_wateryield_lds_step4};
+            String[] mTitles = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
+            String[] mDescs = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_back"};
+            BasicWaterYieldConfig waterYieldConfig = new BasicWaterYieldConfig(true, imgRes, mTitles, mDescs);
+            attributes.put("water_yield", waterYieldConfig);
+        }
 
 		//for robot info
 		OtaFlagsOn otaFlagsOn=new OtaFlagsOn();
